Per-thread transaction log files only ever grow. The shared message and error logs are rotated by size, but a long-running traced transaction keeps appending to its single HTML file with no limit. This makes the file slow to open in a browser and can fill the disk. I want an optional size limit for transaction files, configured in kilobytes like the shared logs. When it is unset, behaviour should stay exactly as it is today.

Today createLogEntryForThread builds the timestamped block and checks whether the file exists. It then opens logFilePath + loe.fileName + ".html" in append mode and writes the header only for a new file. Nothing looks at the file's size, and the method comment says outright that the file is never rotated. writeToLog, by contrast, reads ig.<type>Log.maxSize in kilobytes of 1000 bytes. Before writing, it compares the current length plus logEntry.length() with that limit and moves the old file aside through renameExistingLogFile. Every entry a traced thread produces at or under its override level lands in one file, and that includes full masked request and response bodies. So the gap is real.

I will read an optional ig.transactionLog.maxSize next to the other property reads in the method. A missing value or a non-integer leaves maxSize at 0, and any value of zero or less means no rotation, so existing installations see no difference. I multiply after widening to long, so a large kilobyte figure cannot overflow int. Just before the append, if maxSize is positive, the file already exists, and its length plus the entry's character count exceeds the limit, I call renameExistingLogFile. I then recompute logexists, so the fresh file gets META_CONTENT_TYPE again. If the rename fails, the file still exists, logexists stays true and the entry is simply appended as before. Nothing is lost. I also update the method comment and the append comment so they no longer claim the file is never rotated.

I deliberately do not purge old backups with deleteOldRelatedLogFiles, even though writeToLog pairs the two. That helper builds a wildcard from the file name, so for a transaction file "T1.html" the filter is "T1*.html". It would also match the live files of other transactions, such as "T10.html", and deleting those would destroy unrelated traces. Rotation without purging still bounds each individual file. I also skip rotating a file that does not exist yet, unlike writeToLog, so a single oversized first entry does not trigger a rename of a file that is not there.

For example, take ig.transactionLog.maxSize set to 50, which gives a limit of 50,000. Suppose "trace/T1.html" is 49,800 bytes and the next entry is 400 characters. Today the file grows to 50,200 bytes. With the new lines, 49,800 + 400 exceeds 50,000, so the file becomes "trace/T1" plus a stamp plus ".html". A new "trace/T1.html" then starts with the meta header and that one entry. With the property absent, the same call appends exactly as now.

A test should cover three cases with the property unset, set to a positive value and set to a non-integer. It should check that rotation happens only past the limit and only for an existing file. It should also check that the new file starts with META_CONTENT_TYPE and that the stamped backup keeps the earlier entries.

@@ -861,8 +861,10 @@
 	/**
 	 * Appends a block to the transaction file of the current thread, looked up in logOverrideMap
 	 * by the Integer of Thread.currentThread().hashCode(). Nothing is written when there is no
-	 * entry or when msgLevel exceeds the entry's logLevel. Unlike writeToLog, this file is never
-	 * rotated.
+	 * entry or when msgLevel exceeds the entry's logLevel. When ig.transactionLog.maxSize holds a
+	 * positive number of kilobytes, an existing file that the entry would push past that size is
+	 * first moved aside with a timestamp; old backups are never purged. Without that property the
+	 * file is never rotated.
 	 */
 	private synchronized static void createLogEntryForThread(String content, int msgLevel, String logType) {
 
@@ -898,6 +900,20 @@
 
 		OutputStreamWriter logWriter = null;
 		FileOutputStream  logOutputSteam  = null;
+
+		// Optional size limit in kilobytes of 1000 bytes. A missing, non-integer or non-positive
+		// value leaves the transaction file unrotated.
+		long maxSize = 0;
+		String maxSizeString = IntegrationGatewayProperties.getIGProp("ig.transactionLog.maxSize");
+
+		if (maxSizeString != null) {
+			try {
+				maxSize = (long)Integer.parseInt(maxSizeString) * 1000;
+			}
+			catch (NumberFormatException nfe) {
+				psftlogger.error("ig.transactionLog.maxSize must be an integer.", 2);
+			}
+		}
 
 		try {
 				String typeString;
@@ -921,8 +937,16 @@
 				File logFile = new File(logFileName);
 				boolean logexists = logFile.exists();
 
+				// An existing file that this entry would take past maxSize is moved aside first, so
+				// the entry starts a fresh file. If the rename fails the file still exists and the
+				// entry is simply appended.
+				if (maxSize > 0 && logexists && (logFile.length() + logEntry.length()) > maxSize) {
+					renameExistingLogFile(logFile);
+					logexists = logFile.exists();
+				}
+
 				// Opened in append mode, so successive calls on the same thread accumulate in one
-				// file. The header is written only when the file did not exist yet.
+				// file until it is rotated. The header is written only when the file did not exist yet.
 				logOutputSteam = new  FileOutputStream (logFileName, true);
 				logWriter = new OutputStreamWriter(logOutputSteam, IBMessage.ENCODING);
 
